The interstitial on the practical manuals screen is effectively single-use. It is loaded once when the view is created. After it has been shown, the same ad object is kept and handed to every later tap. If the load fails, nothing ever asks for another one, so the screen stays ad-free until the view is rebuilt. Rebuilding the view also fires a fresh request even when a loaded ad is still waiting to be shown.

What I want:
- Each loaded interstitial is shown at most once.
- A replacement is fetched after it is shown.
- A tap after a failed load tries again.
- Loads never overlap.

Today the interstitial lives in the public field interstitialAd. The field is filled by an inline call to x4.a_2.b in the middle of onCreateView. That call builds its own request, adRequest2, and passes an anonymous x4.b_2. The callback's c stores the received object in the field, and its b sets the field back to null. The card's click handler starts ShowActivity with links[22] in the "links" extra. Then, if interstitialAd is non-null, it calls interstitialAd.e(getActivity()); otherwise it logs "The interstitial ad wasn't ready yet."

Nothing in that flow ever clears the field after e has been called, and nothing ever requests a second ad. The first tap after a successful load shows the ad. The second tap finds the same non-null reference and calls e on an object that has already been displayed. That is at best a no-op in the ads SDK and probably a logged misuse. Either way the screen never gets a new interstitial for the rest of the view's life.

The failure path is worse. b sets interstitialAd to null and the story ends there. Every later tap lands in the else branch, logs, and does nothing else, so one transient network error costs the whole session.

There is a third, smaller problem, and it runs the other way. onCreateView runs again whenever the fragment's view is recreated. Each time, it fires a new load unconditionally. A perfectly good ad that was loaded but never shown is then overwritten by whatever the new request returns, or nulled by its b if that request fails.

All three problems come from the load being a one-off statement welded into view creation. So I want the request in one place that every caller goes through. I'll make it a private method, loadInterstitial.

The method does nothing when an ad is already held or a request is already in flight. It also does nothing when getActivity() returns null. Otherwise it marks a request as in flight and issues the same x4.a_2.b call as today: a fresh n4.e_2 built from n4.e_2.a_2, the R.string.Admob_Interstitial unit, and an x4.b_2 whose c stores the ad and whose b leaves the field null. Both callbacks clear the in-flight mark.

That mark is a new private boolean, interstitialLoading. It is private because nothing outside the fragment needs it. The public fields interstitialAd, links and nativeAdView stay as they are. PracticalNativeAdListener reaches into nativeAdView, and the test enumerates the class, so neither must notice any difference.

onCreateView then shrinks to a single loadInterstitial() call where the inline block was. Because of the guard, a recreated view keeps an unshown ad instead of replacing it. It also never starts a second request on top of one that has not answered yet.

The click handler changes in two ways.

When an ad is present, it first copies the reference into a local. It nulls the field, shows the local with e(getActivity()), and immediately calls loadInterstitial() so a replacement is on its way for the next tap. Nulling before showing rather than after means the field never points at a spent ad, even for a moment.

When no ad is present, it keeps the existing log line and also calls loadInterstitial(). After a failed load this is the retry. While a request is still pending, the in-flight guard makes it harmless.

Starting ShowActivity first and showing the interstitial afterwards stays exactly as it is. I am not touching that ordering, and the comment above the handler only gains the note about retrying.

I considered retrying automatically inside b instead of waiting for a tap. The code suggests it, since b is exactly where the failure is known. But an immediate retry from b can loop rapidly when the device is offline or the unit has no fill. It would hammer the ad service with no user activity at all.

Tying the retry to a tap bounds the number of requests by the number of clicks. It also means a request is only made when the user is actually on this screen. A backoff timer would be the heavier alternative, and it needs lifecycle cleanup this fragment does not otherwise have.

Walking through examples makes the difference concrete.

Take a load that succeeds, followed by three taps before any new ad arrives. Today, tap one shows ad A, and taps two and three call e on A again. With the new lines, tap one shows A, nulls the field and requests ad B. Taps two and three find interstitialAd null, log, and call loadInterstitial, which returns at once because B is still loading. Once B's c fires, the next tap shows B.

Take a load that fails, followed by a tap. Today the tap logs and nothing more happens, forever. With the new lines, b has cleared interstitialLoading, so the tap's loadInterstitial issues a new request. If that request succeeds, the following tap shows the ad.

A few edge cases deserve care.

getActivity() can be null if the fragment is detached when loadInterstitial runs, for example from a late path. Previously the Preconditions check in onCreateView would have thrown on that null before x4.a_2.b was reached. The method now returns early instead. I also call getString only after that check, so it is never asked for a resource without a host.

Callbacks that arrive after the view is gone only write two fields on the fragment instance, which is harmless. The loaded ad will simply be waiting when the view comes back.

One risk remains. If x4.a_2.b throws synchronously, interstitialLoading would stay true and block future loads. The original code had no handling for that either, so I'm not inventing an exception path for it.

The native ad setup is deliberately left alone. That covers the Preconditions check, the builder, PracticalNativeAdListener, and the n4.d_2 loader with its fallback. So are the MobileAds.a call and the links array. The file header comment and the handler comment both describe the old single-shot interstitial, so I rewrite them to match the new behaviour.

A test should pin down several things:
- A second onCreateView while an ad is held does not replace interstitialAd.
- A tap with an ad present leaves interstitialAd null afterwards and starts exactly one new request.
- Repeated taps while a request is pending start no further requests.
- After b has been invoked, a tap starts a new request.
- The intent fired by the card still carries links[22] under "links" in every one of these cases.

@@ -1,8 +1,9 @@
 /*
- * Screen with one card that opens a stored link in ShowActivity. The same view creation starts two
- * ad loads: a native ad bound to nativeAdView through PracticalNativeAdListener, and an
- * interstitial kept in interstitialAd. The card's click handler reads interstitialAd, so that ad
- * shows only once its asynchronous load has succeeded.
+ * Screen with one card that opens a stored link in ShowActivity. The same view creation starts a
+ * native ad load bound to nativeAdView through PracticalNativeAdListener, and asks for an
+ * interstitial kept in interstitialAd. The interstitial is requested only when none is loaded or
+ * in flight, each loaded one is shown at most once, and a fresh one is requested after it is shown
+ * or, after a failed load, on the next tap on the card.
  */
 package app.books;
 
@@ -37,6 +38,11 @@
     public TemplateView nativeAdView;
     // Interstitial Ads
     public x4.a_2 interstitialAd;
+    /**
+     * True while an interstitial request is in flight, so that view re-creation and card taps do
+     * not start overlapping loads.
+     */
+    private boolean interstitialLoading;
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,22 +86,8 @@
 
         MobileAds.a(getActivity(), new AdsInitListener());
 
-        // Interstitial Ads
-        n4.e_2 adRequest2 = new n4.e_2(new n4.e_2.a_2());
-
-        // The load is asynchronous: interstitialAd stays null until c receives the ad, and b
-        // resets it to null on failure.
-        x4.a_2.b(getActivity(), getString(R.string.Admob_Interstitial), adRequest2, new x4.b_2() {
-            @Override
-            public final void c(Object ad) {
-                interstitialAd = (x4.a_2) ad;
-            }
-
-            @Override
-            public final void b(n4.k_2 error) {
-                interstitialAd = null;
-            }
-        });
+        // Interstitial Ads: keeps an ad that is already loaded or still loading.
+        loadInterstitial();
 
         links[22] = "https://www.mediafire.com/file/YOUR_FILE_KEY/Instrumental_Methods_of_Analysis_Manual.pdf/file";
 
@@ -104,20 +96,58 @@
             @Override
             public void onClick(View view) {
                 // ShowActivity starts first, with the link in the "links" extra. The interstitial
-                // is shown afterwards only if it has already loaded; earlier taps just log.
+                // is shown afterwards only if it has already loaded; earlier taps log and retry a
+                // failed load.
                 Intent intent = new Intent(getActivity(), ShowActivity.class);
                 intent.putExtra("links", links[22]);
                 startActivity(intent);
 
                 if (interstitialAd != null) {
-                    interstitialAd.e(getActivity());
+                    // Each loaded interstitial is shown once; the reference is dropped before
+                    // showing and a replacement is requested for the next tap.
+                    x4.a_2 ad = interstitialAd;
+                    interstitialAd = null;
+                    ad.e(getActivity());
+                    loadInterstitial();
                 } else {
                     Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                    // Retries after a failed load; does nothing while a request is still running.
+                    loadInterstitial();
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Requests an interstitial unless one is already loaded or still loading, or the fragment has
+     * no host activity. The load is asynchronous: interstitialAd stays null until c receives the
+     * ad, and b leaves it null on failure so that the next tap on the card can try again.
+     */
+    private void loadInterstitial() {
+        if (interstitialAd != null || interstitialLoading) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        interstitialLoading = true;
+        n4.e_2 adRequest = new n4.e_2(new n4.e_2.a_2());
+        x4.a_2.b(activity, getString(R.string.Admob_Interstitial), adRequest, new x4.b_2() {
+            @Override
+            public final void c(Object ad) {
+                interstitialLoading = false;
+                interstitialAd = (x4.a_2) ad;
+            }
+
+            @Override
+            public final void b(n4.k_2 error) {
+                interstitialLoading = false;
+                interstitialAd = null;
+            }
+        });
     }
 
     /**
